A fragment that has been hidden with a fragment transaction stays resumed, and BaseFragment treats it as if it were on screen. It is still offered key events, so it can swallow a D-pad press meant for the fragment the user sees. Its views may also take focus while it is leaving, and it can report that it holds the focused view. A hidden fragment should get no key events, take no focus and report no focused view. Once shown again, it should behave as before. First-resume loading must keep its present timing.

The base class decides whether a fragment may have the D-pad purely from whether it is resumed. onResume sets the root's descendantFocusability to FOCUS_AFTER_DESCENDANTS, onPause sets it back to FOCUS_BLOCK_DESCENDANTS, and the key dispatcher asks a child only whether its lifecycle state is RESUMED. The header comment promises more than that, since it says hidden or paused fragments cannot take D-pad focus. Nothing in the focus or dispatch code looks at the hidden state.

The two ideas are separate in the fragment library. Hiding a fragment in a transaction makes its view invisible, but it does not pause the fragment. The lifecycle stays at RESUMED, onPause does not run, and the only signal the fragment gets is onHiddenChanged. So the RESUMED check lets a hidden child through, and the root it unblocked on resume stays unblocked.

The key path is where this hurts most. Take two child fragments in one container, both resumed, the first hidden and the second shown, and a DPAD_CENTER key-down. Today the loop reaches the first child, finds RESUMED and calls its dispatcher. If that fragment's own onKeyDownInFragment returns true for this key, the dispatcher returns true and the visible fragment is never asked. With the hidden state respected, the first child answers false straight away and the loop moves on to the second one, which gets the press.

I put that check at the top of dispatchKeyEventToChildren rather than beside the RESUMED test in the loop. In the loop it would cover only children of another BaseFragment. BaseActivity also calls this method, on its own fragments, and I have not confirmed whether it filters hidden ones first. A check in the receiving method covers both routes. It also stops before the loop over the fragment's own children, so everything nested under a hidden parent is skipped with it.

Focus needs a little more, because it is stored on the view and not asked for at each event. The rule I want is that descendants may take focus only when the fragment is resumed and not hidden. Three moments can change that answer: resume, pause and a change of the hidden state. Creation also sets the starting value. I prefer one private method that applies the rule, called from all four, over a separate condition in each, because two conditions that drift apart would bring this same gap back.

That method takes the resumed state as an argument. In onResume the lifecycle object has not yet moved to RESUMED, since the library sends that event after the callback returns, so reading lifecycle.currentState there would give the wrong answer. Creation and pause pass false, resume passes true, and the hidden-state callback passes isResumed. I read the hidden half from isHidden inside the method, because the transaction has already updated it by the time onHiddenChanged runs.

A fragment that is added and hidden before its first resume shows the difference in values. Today onResume sets FOCUS_AFTER_DESCENDANTS regardless. Under the new rule, resumed is true and isHidden is true, so the root stays at FOCUS_BLOCK_DESCENDANTS. When the fragment is shown later, onHiddenChanged arrives with isResumed true and isHidden false, and the root becomes FOCUS_AFTER_DESCENDANTS. If it is shown while paused it stays blocked, and the next resume opens it.

The hidden-state callback can also arrive when there is no view, for instance for a fragment whose view was destroyed while the instance stays on the back stack. The binding property throws in that state, so the shared method reads bindingOrNull and returns when it is null. Nothing is lost by that, because the next onCreateView blocks the new root and the following onResume applies the rule to it. A root that is not a ViewGroup is skipped, exactly as the safe cast does today.

hasFocusedView needs the same treatment. It reports whatever findFocus returns on the root. The platform drops focus from a view once it becomes GONE, but a hide with an exit animation leaves the view visible until the animation ends, so for that time a hidden fragment can still answer true. I make it answer false as soon as the fragment is hidden. A visible parent whose hidden child still holds focus keeps answering true, which is a fair description of the parent's own tree.

I considered clearing focus by force when a fragment is hidden, and decided against it. Clearing makes the window look for a new target at once, possibly before the incoming fragment is visible, and focus could land on something unrelated. Another option is to have screens cap the lifecycle of hidden fragments at STARTED, which would pause them. That moves the duty to every transaction and changes when onResume work runs, so it is a larger decision than this one.

First-resume behaviour stays put. The initialized check in onResume is untouched, so a fragment that resumes while hidden still runs initData and onFirstResume then. SearchTipFragment overrides onFirstResume and needs no change for this. I leave onHiddenChanged open so that a screen can still react to it. Such an override has to call super, or the focus rule is not reapplied until the next resume or pause. The comments on the header, the dispatcher and hasFocusedView need to state the new condition.

Tests should pin down a hidden resumed child that would consume a key-down, with a visible sibling that must receive it, and then the same child shown again and consuming it. They should also check descendantFocusability after resuming while hidden, after show, after hide, and after show while paused, and they should hide a fragment that has no view to prove nothing throws. One thing deserves a look on a device: whether focus still settles in a fragment right after it is shown, since its root may become visible a moment before its descendants are unblocked.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that owns a view binding only between onCreateView and onDestroyView, and uses the
  * initialized flag to run initData and onFirstResume once per created view. Descendant focus is
- * blocked while the fragment is not resumed and allowed while it is resumed, so hidden or paused
- * fragments cannot take D-pad focus. dispatchKeyEventToChildren lets BaseActivity route key events
- * depth-first through resumed child BaseFragments before this fragment's own onKeyDownInFragment.
+ * allowed only while the fragment is resumed and not hidden, and blocked otherwise, so hidden or
+ * paused fragments cannot take D-pad focus. Hiding a fragment in a transaction does not pause it,
+ * so the hidden state is checked on its own and not derived from the lifecycle.
+ * dispatchKeyEventToChildren lets BaseActivity route key events depth-first through resumed child
+ * BaseFragments before this fragment's own onKeyDownInFragment; a hidden fragment and everything
+ * nested in it are left out.
  * The loading methods are final and forward to the IBase defaults.
  */
 package com.zenverex.emulator64.base
@@ -53,7 +56,7 @@
             toolbar.setNavigationOnClickListener { activity?.finish() }
         }
 
-        (binding.root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        updateDescendantFocus(resumed = false)
 
         initViews()
         initView()
@@ -63,7 +66,8 @@
 
     override fun onResume() {
         super.onResume()
-        (binding.root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // A fragment can be resumed while hidden; its views then stay blocked until it is shown.
+        updateDescendantFocus(resumed = true)
 
         // Runs on the first resume after each onCreateView, not on later resumes.
         if (!initialized) {
@@ -76,7 +80,33 @@
 
     final override fun onPause() {
         super.onPause()
-        (binding.root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        updateDescendantFocus(resumed = false)
+    }
+
+    /**
+     * Hiding and showing do not pause or resume the fragment, so descendant focus has to be
+     * updated here as well. Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateDescendantFocus(isResumed)
+    }
+
+    /**
+     * Lets descendants take focus only while the fragment is both resumed and not hidden.
+     *
+     * [resumed] is passed in because the lifecycle has not reached RESUMED yet inside onResume.
+     * Does nothing without a view: the hidden state can change while the fragment has none, and
+     * the next onCreateView and onResume then set the new root up.
+     */
+    private fun updateDescendantFocus(resumed: Boolean) {
+        val root = bindingOrNull?.root as? ViewGroup ?: return
+
+        root.descendantFocusability = if (resumed && !isHidden) {
+            ViewGroup.FOCUS_AFTER_DESCENDANTS
+        } else {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
     }
 
     final override fun dismissLoading() {
@@ -136,8 +166,16 @@
     /**
      * Children are asked first and recursively, so the deepest resumed fragment gets the event
      * before its parents.
+     *
+     * A hidden fragment returns false without asking its children or itself, so it cannot consume
+     * a key meant for the fragment that is on screen.
      */
     fun dispatchKeyEventToChildren(event: KeyEvent?): Boolean {
+        // Checked here and not in the loop below, so it also holds for calls from the activity.
+        if (isHidden) {
+            return false
+        }
+
         for (fragment in childFragmentManager.fragments) {
             if (fragment is BaseFragment<*>) {
                 if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED && fragment.dispatchKeyEventToChildren(event)) {
@@ -159,9 +197,13 @@
     }
 
     /**
-     * Returns false when there is no view, instead of throwing as binding would.
+     * Returns false when there is no view, instead of throwing as binding would. Also returns
+     * false for a hidden fragment, whose view can keep focus until its exit animation has ended.
      */
     fun hasFocusedView(): Boolean {
+        if (isHidden) {
+            return false
+        }
         return bindingOrNull?.root?.findFocus() != null
     }
 
